The course tab of a channel home screen always lists topics in the order they arrive. In a long-running course the latest lesson sits at the very bottom, and students must scroll past everything else to reach it. Let the screen ask for the topics last to first, and switch back again, without loading the channel again. The choice should hold when a new channel model is set, and the screen should be able to read the current order and tell whether a request changed it. Until someone asks, the order stays as it is today.

Topic rows reach the screen through one list, headerItems. addTopicInfo wraps each topic in a NewChannelHomeInfo and, if the data is not null, calls headerItems.add(result), which always puts the row at the end. getCourseList then returns that same list. So the order on screen is exactly the order in which topics are handed over, and nothing in the presenter lets a caller ask for anything else. For a course with three topics A, B and C the list is A, B, C, and C is always last.

The need is a direction that belongs to the presenter and applies both to rows that already exist and to rows that come later. I want a boolean, topicsReversed, which starts as false, a setter that callers can use from the screen, and a matching reader so that a button can show the right state. With the default value addTopicInfo takes the same headerItems.add(result) call as now, so a screen that never touches the setting gets the same rows in the same order.

The tempting shortcut is to return a reversed copy from getCourseList. I decide against it because the method promises the live list, and the channel home fragment passes that list straight to its adapter with setCourseList. A copy would stop following later changes to headerItems, and the adapter could end up showing stale rows. Turning headerItems round in place with Collections.reverse keeps the same list object, so anyone who already holds it sees the new order.

Reversing in place is not enough by itself, because the flag outlives the rows. The next setChannelHomeModel clears the list and the rows are built again. If addTopicInfo still only appended, a rebuild with the flag set would give A, B, C while the reader claimed the order was reversed. So addTopicInfo has to respect the flag too: when it is set, each row goes in at index 0. Adding A, then B, then C gives A, then B, A, then C, B, A, which is what the setter yields for rows that were there before.

The same rule covers topics that arrive after the first batch, which probably happens if the base presenter loads more topics through addTopicInfo; that is worth checking. With C, B, A in the list, a further topic D goes to the front and gives D, C, B, A. Switching back reverses that to A, B, C, D, the same list that plain appending would have built. Inserting at the front of an ArrayList shifts the existing rows, but for a list of lessons on one screen that cost is negligible.

Asking for the direction already in force must not reverse anything, or a repeated setTopicsReversed(true) would flip C, B, A back to A, B, C. The setter therefore compares first and returns false in that case, and returns true when it has switched. The caller can use the result to decide whether to refresh its adapter. I leave the refresh to the caller, since the presenter only prepares the list here, and I would rather not assume a view callback for it. An empty list is harmless: the flag changes, there is nothing to reverse, and later rows follow the new direction.

Three comments need to keep up. The class comment says rows are appended in display order, and the comment in buildChannelInfos says the order of the add calls is the order on screen; neither holds for topics once the flag is set. The one on getCourseList should also mention that the list can be reordered in place. One thing to check outside this code is whether the adapter numbers lessons by their position, because such numbers would then run against the lesson order.

A test should pin down the default order A, B, C, the switch to C, B, A on the same list object, and the return to A, B, C. It should also repeat a request and expect false with the order untouched, add a topic while reversed and expect it first, and set a new model while reversed and expect its topics last to first. A null payload should still add no row in either direction.

@@ -1,8 +1,9 @@
 /*
  * Builds the two item lists behind a channel home screen and picks which purchase controls the
  * view shows. setChannelHomeModel empties both lists before the superclass handles the new model,
- * so rows from an earlier model don't pile up. buildChannelInfos appends rows in display order:
- * topic rows go to headerItems through addTopicInfo, and description and footer rows go to
+ * so rows from an earlier model don't pile up. buildChannelInfos adds rows in display order, except
+ * that topics come out last to first while setTopicsReversed(true) is in force: topic rows go to
+ * headerItems through addTopicInfo, and description and footer rows go to
  * contentItems through addDescInfo. refreshChargeState uses the auth flag, hasDiscountActive and
  * the coupon amounts to choose the buttons. The price helpers all read the first charge config and
  * pass its value through Utils.div(value, 100, 2).
@@ -27,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewChannelHomePresenter_C extends NewChannelHomePresenter {
@@ -35,6 +37,11 @@
      * as is.
      */
     protected ArrayList<NewChannelHomeInfo> headerItems = new ArrayList<>();
+    /**
+     * True while topic rows run last to first. It outlives a model change, so a refreshed channel
+     * keeps the order that was picked.
+     */
+    private boolean topicsReversed = false;
     /**
      * Receives every addDescInfo row plus the rich-text row that buildChannelInfos adds directly;
      * getInfoList hands it out as is.
@@ -64,7 +71,13 @@
         // null-payload rows.
         if (data != null) {
             result.setObject(data);
-            headerItems.add(result);
+            // In reversed order each later topic goes in front, so rows built after the switch
+            // follow the same order as the rows that were turned round by it.
+            if (topicsReversed) {
+                headerItems.add(0, result);
+            } else {
+                headerItems.add(result);
+            }
         }
     }
 
@@ -128,7 +141,8 @@
 
         // 头部 博主信息 课程名字
         addInfo(NewChannelHomeInfo.VIEW_TYPE_LOGO, channelBean, false);
-        // The order of the add calls below is the order of the rows on screen.
+        // The order of the add calls below is the order of the rows on screen, apart from the topic
+        // rows while topicsReversed is set.
         addInfo(NewChannelHomeInfo.VIEW_TYPE_PRICE, channelBean, false);
 
         // 拼团信息栏
@@ -336,10 +350,34 @@
     }
 
     /**
-     * Returns the live header list, not a copy; the next setChannelHomeModel clears it.
+     * Returns the live header list, not a copy; the next setChannelHomeModel clears it, and
+     * setTopicsReversed reorders it in place.
      */
     public ArrayList<NewChannelHomeInfo> getCourseList() {
         return headerItems;
+    }
+
+    /**
+     * Lists the topic rows last to first when reversed is true, and in the order they arrive when
+     * it is false. Rows already built are turned round in place; refreshing the adapter is left to
+     * the caller.
+     *
+     * @return true if the order was switched, false if it was already the requested one
+     */
+    public boolean setTopicsReversed(boolean reversed) {
+        if (topicsReversed == reversed) {
+            return false;
+        }
+        topicsReversed = reversed;
+        Collections.reverse(headerItems);
+        return true;
+    }
+
+    /**
+     * Tells whether the topic rows currently run last to first.
+     */
+    public boolean isTopicsReversed() {
+        return topicsReversed;
     }
 
     /**
